The scheme list adapter throws away the row view the list offers back on every scroll. Each `getView` call inflates a new row and looks up all seven child views again, which makes scrolling long scheme lists needlessly heavy. Rows should be reused.

A reused row must still show only its own entry. That covers title, company, view count, uploader, date, the new marker and the file-type icon. An entry whose type has no icon of its own must show the layout's default icon, not the one left over from the row's previous entry. Nothing callers do with the adapter should change.

Today `getView` ignores the `convertView` argument entirely. It takes a `LayoutInflater` from `baseActivity`, inflates `R.layout.base_listview_productscheme_items` with a null root, and then calls `findViewById` seven times. The results go into member fields of the adapter itself: `share_file_name`, `dtimes`, `vtimes`, `add_time`, `commit_person`, `upload_file_icon` and `new_file_icon`. Every call overwrites those fields, so at any moment they point at whichever row was built last. They carry no meaning between calls and exist only as scratch variables.

The cost is a full layout inflation plus seven lookups for every row that scrolls into view, even though `ListView` keeps handing back the row that just scrolled off. Scheme lists are filled from server arrays through `setListSource`, and the two management activities both start with an empty `JSONArray` and swap in the loaded one later. Long lists are therefore the normal case, and the wasted inflation grows with them.

The fix is to inflate only when no usable row is offered. The child views of a row get looked up once and are kept with that row in its tag. A recycled row then gets its views back from the tag. The adapter-level view fields go away, because a field shared by all rows is exactly what must not hold per-row state once rows live longer than one call. I put the views in a small private static holder class. It is static so it holds no reference to the adapter or the activity.

I check the tag with `instanceof` rather than only testing `convertView` for null. If the layout ever sets its own `android:tag`, or a row arrives without a holder, the code falls back to inflating. It then overwrites the tag with a fresh holder, so the row recycles normally from then on. A blind cast would throw a `ClassCastException` in that case.

Reuse only stays correct if every field is set again on every bind. Most already are. The five text views are always given a value, and `vtimes` uses `optInt("VTimes")`, which gives 0 for a missing value. The new marker already has both branches: `VISIBLE` when `NFlag` is exactly 1, `GONE` otherwise. So a reused row from a new entry cannot keep a stale marker.

The icon chain is the one place that breaks. It matches `SType` by prefix against pdf, doc, ppt, flv and mp4, and it has no final else. Any other type leaves whatever the image view already shows. With a freshly inflated row, that is the icon the layout sets, which the present comment describes. With a recycled row, it would be the previous entry's icon.

I do not know which drawable the layout uses as its default, and hardcoding a guess could change what users see today. So right after inflating, the holder records `upload_file_icon.getDrawable()`. A new else branch puts that drawable back. If the layout sets no image at all, the recorded value is null, and `setImageDrawable(null)` clears the view, which again matches a fresh row.

Here is an example. Entry A has `SType` "pdf", `NFlag` 1 and `VTimes` 5, and entry B has `SType` "zip", `NFlag` 0 and no `VTimes`. Under the present lines, B always gets a fresh row: the layout's own icon, the marker `GONE`, and "0" in `vtimes`. Under the new lines, suppose B is handed A's old row. The text views get B's values, `vtimes` reads "0", the marker goes from `VISIBLE` to `GONE`, and the icon goes from the pdf drawable back to the recorded default. Without the else branch, B would wrongly show a pdf icon. A "docx" entry still starts with "doc" and still gets the word icon, in both versions.

While adding that branch, I read `SType` once into a local instead of calling `optString("SType")` up to five times. The prefix checks and their order stay exactly as they are. I update the comment above the chain so it says that other types show the layout's icon, rather than that they keep it. "Keep" would be false for a recycled row.

I considered simply reusing `convertView` and still assigning the member fields on every call. That saves the inflation but not the lookups, and it leaves shared fields that invite someone to touch them outside `getView`, where they point at an arbitrary row. I also considered `setTag(int, Object)` with one key per view. That needs id resources defined elsewhere and gives nothing over a single holder. Moving to `RecyclerView` is out of scope, because the two activities use this as a `BaseAdapter` for a list view.

I keep `inflate(..., null)` with the null root unchanged. Passing the parent with attach false would start honouring the root's layout parameters, which could change row heights. That is not part of this task.

Some behaviour stays exactly as it is. The row object is still read with `optJSONObject`, so an entry that is not an object still fails with a null pointer in the first `setText`. The date is still cut with `substring(0,10)`, so a `created_at` shorter than ten characters still throws out of `getView`. The constructor, `getCount`, `getItem`, `getItemId`, `setListSource` and `getListSource` are untouched, so callers compile and behave as before. The class comment says each `getView` inflates a fresh row and rebinds shared fields; that becomes false, so I rewrite that sentence to describe reuse. Recording the default icon needs `android.graphics.drawable.Drawable`, which becomes a new import.

A test should build the adapter over two entries like A and B above and call `getView(0, null, parent)`. It should then pass the returned view into `getView(1, thatView, parent)` and assert three things. The same view instance comes back. Its title, company, count, uploader and date text match B. The marker is `GONE`, and the icon view's drawable is the one it had right after the first inflation, not the pdf drawable. A second case should pass a view whose tag is a plain string and check that a new row is inflated instead of a cast failing.

@@ -2,12 +2,14 @@
  * Shows a JSONArray of uploaded scheme files, one per row: title, company name, view count,
  * uploader, the first ten characters of the creation time, a new marker and an icon picked from
  * the file type. The array can be replaced and read back through setListSource and getListSource.
- * Rows get no tap handling here, and each getView inflates a fresh row and rebinds the shared view
- * fields to it.
+ * Rows get no tap handling here. A row handed back by the list is reused: its views are looked up
+ * once when it is inflated and kept in a holder in the row's tag, and every field is set again on
+ * each getView so nothing from the row's previous position stays behind.
  */
 package com.valrolix.platform.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,7 @@
      * used to inflate rows.
      */
     private BaseActivity baseActivity;
-    private TextView share_file_name;//方案名称
     private Activity schemeOnlineMoreActivity;
-    private TextView dtimes;//上传企业
-    private TextView vtimes;// 访问量
-    private TextView add_time;// 添加时间
-    private ImageView new_file_icon;
-    private TextView commit_person;//提供者
-    private ImageView upload_file_icon;
 
     public ProductSchemeListAdapter(
             BaseActivity context, JSONArray noticeJsonArray){
@@ -91,51 +86,79 @@
 
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(baseActivity);
-        //导入布局并赋值给convertview
-        convertView=mInflater.inflate(R.layout.base_listview_productscheme_items, null);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater mInflater = LayoutInflater.from(baseActivity);
+            //导入布局并赋值给convertview
+            convertView=mInflater.inflate(R.layout.base_listview_productscheme_items, null);
 
-        share_file_name = (TextView) convertView.findViewById(R.id.share_file_name);
-        //上传企业
-        dtimes = (TextView) convertView.findViewById(R.id.dtimes);
-        //访问量
-        vtimes = (TextView) convertView.findViewById(R.id.vtimes);
-        add_time = (TextView) convertView.findViewById(R.id.add_time);
-        //上传者
-        commit_person = (TextView) convertView.findViewById(R.id.commit_person);
+            holder = new ViewHolder();
+            holder.share_file_name = (TextView) convertView.findViewById(R.id.share_file_name);
+            //上传企业
+            holder.dtimes = (TextView) convertView.findViewById(R.id.dtimes);
+            //访问量
+            holder.vtimes = (TextView) convertView.findViewById(R.id.vtimes);
+            holder.add_time = (TextView) convertView.findViewById(R.id.add_time);
+            //上传者
+            holder.commit_person = (TextView) convertView.findViewById(R.id.commit_person);
 
-        upload_file_icon = (ImageView)convertView.findViewById(R.id.upload_file_icon);
-        new_file_icon = (ImageView)convertView.findViewById(R.id.new_file_icon);
+            holder.upload_file_icon = (ImageView)convertView.findViewById(R.id.upload_file_icon);
+            holder.new_file_icon = (ImageView)convertView.findViewById(R.id.new_file_icon);
+            // The icon the layout sets, put back on a reused row whose file type has no icon of
+            // its own, so the previous row's icon does not stay behind.
+            holder.default_file_icon = holder.upload_file_icon.getDrawable();
+            convertView.setTag(holder);
+        }else{
+            // A row the list hands back is reused as it is; every field below is set again.
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The row object is read with optJSONObject and no try block, unlike getItem.
         final JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
 
-        share_file_name.setText(jsonObject.optString("Title"));
-        dtimes.setText(jsonObject.optString("spname"));
+        holder.share_file_name.setText(jsonObject.optString("Title"));
+        holder.dtimes.setText(jsonObject.optString("spname"));
         // VTimes is read as a number, so a missing value shows 0.
-        vtimes.setText(jsonObject.optInt("VTimes") +"");
-        commit_person.setText(jsonObject.optString("NAME"));
+        holder.vtimes.setText(jsonObject.optInt("VTimes") +"");
+        holder.commit_person.setText(jsonObject.optString("NAME"));
         // Keeps the first ten characters of created_at; the value must be at least ten characters
         // long, since a shorter one makes substring throw out of getView.
-        add_time.setText(jsonObject.optString("created_at").substring(0,10));
+        holder.add_time.setText(jsonObject.optString("created_at").substring(0,10));
         // Only an NFlag of exactly 1 shows the new marker; otherwise GONE also removes its space.
         if (jsonObject.optInt("NFlag") == 1){
-            new_file_icon.setVisibility(View.VISIBLE);
+            holder.new_file_icon.setVisibility(View.VISIBLE);
         }else{
-            new_file_icon.setVisibility(View.GONE);
+            holder.new_file_icon.setVisibility(View.GONE);
         }
 
         // The file type is matched by prefix, so a value like docx still picks the word icon; any
-        // other type keeps the icon the layout sets.
-        if (jsonObject.optString("SType").startsWith("pdf")){
-            upload_file_icon.setImageResource(R.drawable.pdf);
-        }else if (jsonObject.optString("SType").startsWith("doc")){
-            upload_file_icon.setImageResource(R.drawable.word);
-        }else if (jsonObject.optString("SType").startsWith("ppt")){
-            upload_file_icon.setImageResource(R.drawable.ppt);
-        }else if (jsonObject.optString("SType").startsWith("flv")||jsonObject.optString("SType").startsWith("mp4")){
-            upload_file_icon.setImageResource(R.drawable.video);
+        // other type shows the icon the layout sets.
+        String sType = jsonObject.optString("SType");
+        if (sType.startsWith("pdf")){
+            holder.upload_file_icon.setImageResource(R.drawable.pdf);
+        }else if (sType.startsWith("doc")){
+            holder.upload_file_icon.setImageResource(R.drawable.word);
+        }else if (sType.startsWith("ppt")){
+            holder.upload_file_icon.setImageResource(R.drawable.ppt);
+        }else if (sType.startsWith("flv")||sType.startsWith("mp4")){
+            holder.upload_file_icon.setImageResource(R.drawable.video);
+        }else{
+            holder.upload_file_icon.setImageDrawable(holder.default_file_icon);
         }
 
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView share_file_name;//方案名称
+        TextView dtimes;//上传企业
+        TextView vtimes;// 访问量
+        TextView add_time;// 添加时间
+        ImageView new_file_icon;
+        TextView commit_person;//提供者
+        ImageView upload_file_icon;
+        Drawable default_file_icon;
+    }
 }
